Reimbursement, delete and the footer total each handle bad input poorly. The reimburse button refuses an empty selection or one holding already reimbursed receipts, but the popup's reimbursement entries skip both checks and open the web flow anyway. The refusal message does not say how many receipts are the problem. A selected receipt whose total cannot be read as a number crashes the screen when the sum is recomputed. The delete confirmation can send an empty request if a refresh cleared the selection while it was open. An id that fails to encode is dropped silently. Each of these should stop cleanly with a clear message.

Today the validation for starting a reimbursement lives only in the tv_reimburse_receipt case of onClick. That case toasts "请选择报销的发票" for an empty selection and "您选择的发票中含有已报销的发票，请移除该发票" while isChooseReimbursedCount is above zero. Only then does it call startReimbursementProcedure. The popup cases tv_jtf_bx, tv_zdf_bx and tv_cl_bx call startReimbursementProcedure directly with chooseReceiptIdList, so none of them is held to those rules. An empty selection reaches the web page as invoiceIds=[], and a selection with reimbursed receipts is submitted as is.

I want every entry point to be refused the same way, so I am moving both checks to the top of startReimbursementProcedure. That is the one place all four paths pass through. The reimburse case then shrinks to the single call with its procedure id. The popup cases keep their calls unchanged and gain the checks for free. I prefer this to copying the two checks into each popup case. Four copies would drift apart, and the original problem is exactly one copy that the others never got. The order stays as it was: empty first, then reimbursed. The empty text also stays "请选择报销的发票". The popup cases still dismiss the popup after the call, so a refused request shows its toast and the popup closes, which is fine.

The refusal for reimbursed receipts does not tell the user how many to remove. The counter already holds that number, because it is kept in step with every add and remove. So the message becomes "您选择的发票中含有" + isChooseReimbursedCount + "张已报销的发票，请移除该发票". For example, take two selected receipts where one has useStatus 1. Today the button shows the generic text and the popup opens the web flow with both ids. Afterwards both paths show "…含有1张已报销的发票…" and nothing opens.

Inside the same method, a JSONException from put is caught, printed and ignored, so that id is simply missing from the array. The web flow would then get fewer receipts than the user picked, with no sign of it. Such an exception is unlikely for a plain string value. Still, the right reaction is to submit nothing: log the id, tell the user "发票信息处理失败，请重新选择后再试", and return before the activity for request code 102 starts. The method comment says ids are skipped, so it has to be rewritten to describe the checks and the abort.

calculateReceipt builds the sum with new BigDecimal(String.valueOf(getTotal())). Whatever type getTotal returns, and it is probably a number or a string, a missing or non-numeric value prints as something like "null", "NaN" or an empty string. The constructor throws NumberFormatException on that. calculateReceipt runs on every selection change and after each reload, so one such receipt crashes the screen as soon as it is selected. I am catching that per item. The receipt is left out of the sum, counted, and its id and raw text are logged. If any were left out, a toast says "有N张发票金额无法识别，未计入合计".

For example, take two selected receipts with totals printing as 12.5 and null. Today the second one throws. Afterwards the footer shows "共2张" and 12.50, and the toast names 1 receipt. The count line deliberately still reflects the full selection. The sum is also still 0.00 plus the parsed values, so totals of 12.5 and 3.1 still give 15.60.

I considered showing the shortfall in the footer text itself instead of a toast. That would change what allReceiptTotalTv holds, and the footer is probably laid out for a bare amount, so I am keeping the amount text unchanged. The toast repeats whenever the sum is recomputed while such a receipt stays selected. That seems acceptable, because the sum really is incomplete each time.

The delete dialog's right button reads chooseReceiptIdList when it is tapped, not when the dialog opened. The selection can be cleared in the meantime. The ACTION_REFRESH handler and an OK result from the reimbursement screen both call chooseReceiptIdList.clear(). If that happens, deleteReceipt is called with an empty array. The presenter would send a pointless request, and a success would even post AddOrUpdateReceiptFolderEvent. I am adding a check in that button: if the list is empty, toast "选中的发票已失效，请重新选择", dismiss, and delete nothing. The comment above the dialog gets a sentence saying so.

The comments I need to mend are these: the Javadoc on onClick, which says the popup entries simply start the web flow; the comment on the reimburse case, which describes the checks happening there; the comment above the delete dialog; the BigDecimal comment in calculateReceipt; and the comment in startReimbursementProcedure. No new imports are needed. ToastUtils and LogUtils are already used in this class, and NumberFormatException is in java.lang. The callers that start this activity are unaffected, since the intent extras and public names stay as they are.

A test should cover several cases. A popup entry with an empty selection shows the empty toast and starts no activity. A popup entry with one reimbursed receipt selected shows the message with count 1. The button path behaves identically. Selecting a receipt whose total is null keeps the screen alive, shows the sum of the others and reports one unreadable receipt. Confirming a delete after a refresh broadcast emptied the selection makes no presenter call. A normal selection with valid totals gives exactly the same footer and URL as before.

@@ -358,7 +358,8 @@
                 ToastUtils.showShort("请选择要删除的发票");
             } else {
                 // Deletion is confirmed in a dialog first; the right button hands the whole
-                // selection, as an array, to the presenter's deleteReceipt.
+                // selection, as an array, to the presenter's deleteReceipt. If a refresh cleared
+                // the selection while the dialog was open, it says so and deletes nothing.
                 new DialogCommon.Builder(this)
                         .setTitle("提示")
                         .setContent("是否删除选中的发票")
@@ -366,6 +367,11 @@
                             dialog.dismiss();
                         })
                         .setRightButton("删除", dialog -> {
+                            if (chooseReceiptIdList.isEmpty()) {
+                                ToastUtils.showShort("选中的发票已失效，请重新选择");
+                                dialog.dismiss();
+                                return;
+                            }
                             int size = chooseReceiptIdList.size();
                             deleteReceipt(chooseReceiptIdList.toArray(new String[size]));
                             dialog.dismiss();
@@ -397,9 +403,10 @@
 
     /**
      * Shared click handler for the camera button, the reimburse button and the popup entries. Each
-     * of the three popup entries starts the web flow over the current selection with its own fixed
-     * procedure id, then closes the popup. popupWindow is set in those cases because those views
-     * exist only inside its content.
+     * of the three popup entries asks for the web flow over the current selection with its own
+     * fixed procedure id, then closes the popup; the request is refused with a message when the
+     * selection is empty or holds reimbursed receipts. popupWindow is set in those cases because
+     * those views exist only inside its content.
      */
     @Override
     public void onClick(View view) {
@@ -426,19 +433,11 @@
                 startReimbursementProcedure("b4d159bf-c014-4e9d-baa5-8e6cf337423f", chooseReceiptIdList);
                 popupWindow.dismiss();
                 break;
-            // The reimburse button first checks for an empty selection, then refuses while
-            // isChooseReimbursedCount is above zero. Otherwise it uses the same procedure id as
-            // the tv_jtf_bx popup entry.
+            // The reimburse button uses the same procedure id as the tv_jtf_bx popup entry. The
+            // checks for an empty selection and for already reimbursed receipts happen inside
+            // startReimbursementProcedure, so the popup entries are held to them as well.
             case R.id.tv_reimburse_receipt:
-                if (chooseReceiptIdList.isEmpty()) {
-                    ToastUtils.showShort("请选择报销的发票");
-                } else {
-                    if (isChooseReimbursedCount > 0) {
-                        ToastUtils.showShort("您选择的发票中含有已报销的发票，请移除该发票");
-                    } else {
-                        startReimbursementProcedure("cd6e350f-345f-4404-baec-2f5f978aae03", chooseReceiptIdList);
-                    }
-                }
+                startReimbursementProcedure("cd6e350f-345f-4404-baec-2f5f978aae03", chooseReceiptIdList);
                 break;
         }
     }
@@ -600,15 +599,27 @@
             }
             // Each total is parsed from its string form into BigDecimal, so no binary rounding
             // creeps in. For example, totals printing as 12.5 and 3.1 give 0.00 + 12.5 + 3.1 =
-            // 15.60, keeping the two decimals of the starting value.
+            // 15.60, keeping the two decimals of the starting value. A selected receipt whose
+            // total does not parse, such as one printing as null, is left out of the sum and
+            // counted, and the user is told how many were left out instead of the screen failing.
             BigDecimal totalBig = new BigDecimal("0.00");
+            int unreadableCount = 0;
             for (ReceiptListItem item : receiptListItems) {
                 String id = item.getReceiptBean().getId();
                 if (chooseReceiptIdList.contains(id)) {
-                    totalBig = totalBig.add(new BigDecimal(String.valueOf(item.getReceiptBean().getTotal())));
+                    String totalText = String.valueOf(item.getReceiptBean().getTotal());
+                    try {
+                        totalBig = totalBig.add(new BigDecimal(totalText));
+                    } catch (NumberFormatException e) {
+                        unreadableCount++;
+                        LogUtils.e("receipt " + id + " has unreadable total: " + totalText);
+                    }
                 }
             }
             allReceiptTotalTv.setText(totalBig.toString());
+            if (unreadableCount > 0) {
+                ToastUtils.showShort("有" + unreadableCount + "张发票金额无法识别，未计入合计");
+            }
         }
     }
 
@@ -707,10 +718,21 @@
      * 传递JSONArray 到工作流
      */
     private void startReimbursementProcedure(String procedureId, List<String> chooseId) {
-        // Opens the web submit page for the given workflow with the ids encoded as a JSON array in
-        // the URL. For example, ids 7 and 9 give invoiceIds=[{"id":"7"},{"id":"9"}] followed by
-        // &token=. An id whose put throws is skipped. The result comes back to onActivityResult
-        // under request code 102.
+        // Refuses first, with a message, when the selection is empty or holds receipts with
+        // useStatus 1, so the reimburse button and the popup entries are checked alike.
+        // Otherwise it opens the web submit page for the given workflow with the ids encoded as a
+        // JSON array in the URL. For example, ids 7 and 9 give invoiceIds=[{"id":"7"},{"id":"9"}]
+        // followed by &token=. If any id cannot be encoded nothing is submitted, so the workflow
+        // never receives fewer receipts than were selected. The result comes back to
+        // onActivityResult under request code 102.
+        if (chooseId == null || chooseId.isEmpty()) {
+            ToastUtils.showShort("请选择报销的发票");
+            return;
+        }
+        if (isChooseReimbursedCount > 0) {
+            ToastUtils.showShort("您选择的发票中含有" + isChooseReimbursedCount + "张已报销的发票，请移除该发票");
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String s : chooseId) {
             JSONObject jsonObject = new JSONObject();
@@ -719,6 +741,9 @@
                 array.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtils.e("invoice id encode failed: " + s);
+                ToastUtils.showShort("发票信息处理失败，请重新选择后再试");
+                return;
             }
         }
         String baseUrl = HttpHeaderInterceptor.uWorkerUrl + "#/mobile/submitInvoiceM" + "?&invoiceIds=" + array.toString() + "&token=" + HttpHeaderInterceptor.uWorkerToken;
